The dialog lets callers change its message but not the confirm button's label, so every caller is stuck with the wording in the layout even when a different action word fits the prompt. Callers should be able to set that label the same way they set the message.

Right now the only text a caller can influence is the message. `setMsg` stores a string, and `initView` copies it into `tv_msg` unless it is the empty string. The confirm button `mBtn` is looked up in the same method, but it only ever shows whatever label `dialog_bind_phone` gives it. A prompt that needs a different verb cannot get one without a second layout.

I'll mirror the existing message mechanism rather than invent a new one. I'll add a `sureText` field that defaults to `""`, a public `setSureText` setter next to `setMsg`, and a check in `initView` right after the message block. When the string is not empty, `initView` calls `mBtn.setText`. `initView` already holds `mBtn`, so no further lookup is needed.

I considered making the setter also update the button when the dialog already exists. That would make it behave differently from `setMsg`, which is only honoured in `onCreate`. One consistent rule is easier to reason about, so the new setter carries the same documented constraint: call it before the dialog is first shown. The class header's statement about `setMsg` stays true as it is.

Nothing changes for existing callers. `RemindUtils` only calls `setMsg`. With `sureText` left at `""`, the new check is skipped and the button keeps its layout label. The tap handling in `onClick` is untouched, because the button's id stays `btn_sure`. Passing null behaves like `setMsg` with null: `"".equals(null)` is false, so the button text is set to null and shows empty. That matches the existing message path, so I'm not adding a special case. The `drawView` styling touches only backgrounds, alpha and `tv_msg`'s color, so a custom label does not interact with the translucent look.

Two examples:
- A dialog built with `setMsg("Bind now?")` and no label call looks exactly as it does today, with the layout's own button text.
- Adding `setSureText("Go")` before `show()` makes `btn_sure` read "Go". Tapping it still reports `true` to the listener.

A test should cover both cases: the default label is preserved when no text is set, and the custom label appears after the dialog is shown.

@@ -33,6 +33,10 @@
 	 * An empty string keeps the text the layout already has.
 	 */
 	private String msg="";
+	/**
+	 * Label for btn_sure; an empty string keeps the label the layout already has.
+	 */
+	private String sureText="";
 	private OnCloseListener listener;
 
 	public CheckPersonDialog(Context context){
@@ -56,6 +60,12 @@
 	}
 	public void setMsg(String msg){
 		this.msg=msg;
+	}
+	/**
+	 * Like setMsg, this must be called before the dialog is first shown.
+	 */
+	public void setSureText(String sureText){
+		this.sureText=sureText;
 	}
 
 	@Override
@@ -91,6 +101,9 @@
 		if (!"".equals(msg)) {
 			((TextView)findViewById(R.id.tv_msg)).setText(msg);
 		}
+		if (!"".equals(sureText)) {
+			mBtn.setText(sureText);
+		}
 	}
 
 	public interface OnCloseListener{
